When the activity manager returns no process list, or a list without an entry for our pid, the log name falls back to a random one even though a context is available. The main process is then not treated as main and loses its dedicated log files. A process with a context should still get its proper log name in that case. Without a context, the random name should stay.

The log name depends on a process name that comes from a single source, the running process list. If that lookup ends with nothing in processName, the code goes straight to getRandomProcessName. The comment there says so outright: no context, no list and no entry for this pid all give a random name, and that keeps the process out of MAIN_PROCESS. For a missing context this is reasonable. In the other two cases the process does have a name, and only this one source failed to supply it. The activity manager may return null or an incomplete list, so an ordinary main process can land there.

The cost is larger than an odd file name. Being outside MAIN_PROCESS probably means that the dedicated crash and call logs are never opened. LogUtil passes crash messages to this logger and asks it for the crash log path, so those calls probably lose their file output for the whole life of the process. The random name also changes between starts and has only a hundred possible values, so two processes can end up sharing one file.

The platform offers a second source that does not involve the activity manager: /proc/self/cmdline holds this process's own name, ending at the first NUL. I consult it only when a context exists and the list gave nothing, so a name found in the list is used exactly as before. Drawing the random number from a wider range, or using the pid, would only make clashes rarer; the main process would still go unrecognised. Treating every unknown process as main would be worse, since a sub-process would then open the main process's files.

Take a main process whose package and process name are both com.example.app, with a null list. Today processName stays null and the result is something like .hilog-42.txt. With the second source, processName becomes com.example.app and takes the same else branch as a name from the list, so it should end up with the regular main name. For com.example.app:push the text read is that name followed by NUL characters; cutting at the first NUL leaves com.example.app:push, and the sub-process gets its own stable name instead of a random one.

I accept the text only if it starts with the package name, so an unexpected command line cannot turn into a file name; a process with a wholly different name keeps the random fallback in this situation. An unreadable or empty file also yields null and leads to the random name, because failing to name a log must not stop the app from starting. The reader is closed on every path. A test should pin down four cases: a null list in the main process, a list without our pid in a sub-process, a null context still giving a random name, and a listed process keeping the name it gets now.

@@ -22,6 +22,9 @@
 import com.baidu.hi.plugin.logcenter.log.ILog;
 import com.baidu.hi.plugin.logcenter.log.LogcatLog;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -311,8 +314,13 @@
             }
         }
 
-        // With no context, no process list, or no entry for this pid, the name is random, which
-        // keeps that process out of MAIN_PROCESS.
+        // The process list can be null or lack this pid even for a healthy process.
+        if (context != null && TextUtils.isEmpty(processName)) {
+            processName = readOwnProcessName();
+        }
+
+        // With no context, or when neither source gives a name, the name is random, which keeps
+        // that process out of MAIN_PROCESS.
         if (TextUtils.isEmpty(processName)) {
             return getRandomProcessName();
         } else {
@@ -356,6 +364,35 @@
                     break;
             }
             return String.format(Locale.getDefault(), ".%s.txt", processName);
+        }
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, where it ends at the first NUL. Returns
+     * null when the file cannot be read or the name does not start with the package name.
+     */
+    @Nullable
+    private String readOwnProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String cmdline = reader.readLine();
+            if (cmdline == null) {
+                return null;
+            }
+            int end = cmdline.indexOf('\0');
+            String name = end >= 0 ? cmdline.substring(0, end) : cmdline;
+            return name.startsWith(packageName) ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing to do, the name has already been read or given up on.
+                }
+            }
         }
     }
 
